Tapping a topic tab only repaints the views that exist at that moment. The data still marks the earlier topic as selected, so when rows are bound again the tapped tab goes back to the plain color and the earlier one lights up again. The highlight then disagrees with the topic the user picked. A tap should make that topic the single selected one, and its row should keep the tap color whenever it is bound again. The default choice of the first topic, the three colors and the posted position must stay as they are.

Two separate things currently decide which tab looks highlighted. Binding a row reads the item's select flag and paints the name fd9941 or c777d91. Tapping a row ignores that flag: it paints every name view in `list` c777d91 and then paints the tapped one c2ea22c. The click handler never calls `setSelect`, so the color it sets lives only in the view, and the next bind replaces it with whatever the data says.

Take three topics, none marked at first. The first bind marks item 0, so its row shows fd9941 and the other two show c777d91. The user taps the row at position 2: all recorded names turn c777d91, that one turns c2ea22c, and "2" is posted. If both rows are then bound again, through scrolling or a refresh, row 0 comes back as fd9941 and row 2 as c777d91. The message said topic 2, yet the tab row points at topic 0.

The cause is that the tap has no lasting record, so the fix is to give it one in the place binding already trusts. On a tap I clear the flag on every item the adapter holds and set it on the tapped item. In the same example, item 0 then has a false flag and item 2 a true one, so binding row 0 again gives c777d91, and row 2 is recognized as selected no matter which view ends up showing it.

The flag alone does not settle the shade. Today a tapped tab is c2ea22c while a tab selected by the data is fd9941, and I have no grounds for merging the two colors. If I only moved the flag, the tapped row would change from c2ea22c to fd9941 on its next bind, which is still a visible jump. So the model also remembers the item picked by the last tap in `tappedItem`, and a selected row uses c2ea22c when its item is that one and fd9941 otherwise.

The order of those checks matters. The flag comes first: an unselected item is always c777d91, even if it was the last one tapped. Other code that holds the same items, such as the topic fragment that creates this model, may well move the flag itself when the page changes. With the flag in charge, such a move still takes effect on the next bind, and `tappedItem` cannot keep a stale tab lit. If outside code later returns the flag to the tapped item, its row gets the tap color again, which seems reasonable to me.

The recorded views need a little more information than they carry now. `list` knows the views but not what they show, which was enough when a tap painted everything one color. To apply the same rule on a tap as on a bind, I need the item behind each view, so I keep a map from name view to item. A recycled row puts its new item under the same key. That also does the job of the `contains` check, since each name view has exactly one entry, and the number of views held does not grow compared with the list.

The obvious alternative is to move the flag and ask the adapter to refresh, letting binding do all the painting. I prefer to recolor the recorded views directly. That is how the tap already works, it takes effect immediately inside the click, and it avoids binding every row again just to change text colors. It also covers rows that have scrolled off but might return without a fresh bind, because their name views are in the map as well. Storing only the tapped position would be weaker still, since a position means a different topic as soon as the items are reordered, while the item itself does not.

Both paths go through one small method, `colorNameView`, which picks the color from the flag and `tappedItem`. That way the two cannot drift apart again, which is really how the present mismatch arises. The tapped item is compared by reference, because what matters is the very object the row was bound to, and I do not want the result to depend on how the item class might define equality.

Some cases are worth checking. If the data arrives with several items flagged, they all show fd9941 until the first tap, as now, and the tap then leaves only one flagged. Tapping the tab that is selected by default turns it from fd9941 to c2ea22c, as it does today, and the color now survives a later bind. If the adapter's contents are replaced by new objects, `tappedItem` matches none of them, so their own flags decide and a flagged one shows fd9941. The default selection still runs only on the first bind; I leave that alone, since what a reload should select is a separate question.

The change that other code can notice is in the data: after a tap, `getSelect` is true for the tapped item and false for the others. The flags move before the message goes out, so a subscriber that runs during the post already sees the new selection. A subscriber that sets the same flags itself will simply repeat the work. One that compares the old flag with the posted position to detect a change would behave differently, so the handler of this message still has to be checked for that.

The message itself stays the same: the text is still the position captured when the row was bound, and it is still posted after the coloring. The header comment and the comments near the map and the coloring have to follow, because they describe a shared list and say that a later bind discards the color a tap set.

A test should bind three unselected items, tap the row at position 2, and check that only item 2 is flagged and that "2" is posted. It should then bind rows 0 and 2 again and expect c777d91 and c2ea22c. A second case should reuse one row for a different item before a tap elsewhere, to show that the view is colored for the item it shows now. A third should set another item's flag by hand after a tap, clear the tapped one, and expect fd9941 and c777d91 on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic tab row and tracks which tab is highlighted. The first bind stores the adapter
  * and, if no item is marked selected, marks item 0. Each bind then sets the item on the binding,
- * records the row's name view in a shared list, and colors it fd9941 when selected or c777d91
- * otherwise. A tap resets every recorded name view to c777d91, colors the tapped one c2ea22c, and
- * posts the tapped row position as an EventMsg on the default EventBus.
+ * records which item the row's name view shows, and colors the view from the item's select flag:
+ * c777d91 when not selected, c2ea22c when selected by the last tap, fd9941 when selected otherwise.
+ * A tap moves the select flag to the tapped item, recolors every recorded name view by the same
+ * rule, and posts the tapped row position as an EventMsg on the default EventBus.
  */
 package com.elsavo.learn.components.find.model;
 
@@ -24,18 +25,23 @@
 import com.garrolia.library.receiver.EventMsg;
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicModel extends BaseAdapterModel<FbNewHotTopicEntry.DataBean> {
     private Context context;
     /**
-     * Holds the name views collected from bound rows. The list is shared by every click handler
-     * this model creates.
+     * Maps each name view collected from bound rows to the item its row shows now. A recycled row
+     * overwrites its entry on the next bind, so there is one entry per name view.
      */
-    private List<View> list;
+    private Map<TextView, FbNewHotTopicEntry.DataBean> shownItems;
+    /**
+     * Holds the item picked by the last tap, or null before the first tap. It only decides the
+     * color of a selected row; the item's select flag decides whether the row is selected.
+     */
+    private FbNewHotTopicEntry.DataBean tappedItem;
     private int po;
     private RecyclerAdapter<FbNewHotTopicEntry.DataBean, ViewHolderCompat.BaseBindViewHolder> adapter;
     /**
@@ -61,12 +67,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<FbNewHotTopicEntry.DataBean, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        // The adapter and list are set up only on the first bind, so the selection default below
+        // The adapter and map are set up only on the first bind, so the selection default below
         // runs once per model instance. For example, with three unselected items, i reaches 2, the
         // last index, and item 0 becomes selected. An empty adapter skips the loop.
         if (this.adapter == null){
             this.adapter = adapter;
-            list = new ArrayList<>();
+            shownItems = new HashMap<>();
 
             // select the first item when none is selected yet
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -84,33 +90,57 @@
         final FbNewHotTopicEntry.DataBean itempostbean = adapter.getItem(position);
         itemPosttypeBinding =  (ItemTopicBinding) holder.getBinding();
         itemPosttypeBinding.setNewHotTopicEntry(itempostbean);
-        // Each distinct name view is kept once. The click handler colors the view of the row that was clicked.
-        final View nameView = itemPosttypeBinding.newHotTopicEntryName;
-        if (!list.contains(nameView)) {
-            list.add(nameView);
-        }
+        // Record the item this name view shows now, replacing the one from an earlier bind.
+        TextView nameView = itemPosttypeBinding.newHotTopicEntryName;
+        shownItems.put(nameView, itempostbean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               for (int i = 0;i<list.size();i++){
-                   ((TextView)(list.get(i))).setTextColor(context.getResources().getColor(R.color.c777d91));
-               }
-                ((TextView)(nameView)).setTextColor(context.getResources().getColor(R.color.c2ea22c));
+               // The flags move before the post, so subscribers already see the new selection.
+               moveSelectionTo(itempostbean);
                // The position captured at bind time is sent as text, so a tap on the row bound at
                // position 2 posts "2".
                EventMsg msg = new EventMsg("" + position);
                EventBus.getDefault().post(msg);
             }
         });
-        // This coloring follows the item's select flag, so a row bound again later shows fd9941 or
-        // c777d91 from the data, not the color a tap set.
-        if(itempostbean.getSelect()){
-            itemPosttypeBinding.newHotTopicEntryName.setTextColor(context.getResources().getColor(R.color.fd9941));
-        }else {
-            itemPosttypeBinding.newHotTopicEntryName.setTextColor(context.getResources().getColor(R.color.c777d91));
+        // A tap moves the select flag as well, so a row bound again later gets the same color that
+        // the tap gave it.
+        colorNameView(nameView, itempostbean);
+    }
+
+    /**
+     * Makes the given item the only selected one in the adapter, remembers it as the tapped item
+     * and recolors every recorded name view to match.
+     */
+    private void moveSelectionTo(FbNewHotTopicEntry.DataBean item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setSelect(false);
         }
+        item.setSelect(true);
+        tappedItem = item;
 
+        for (Map.Entry<TextView, FbNewHotTopicEntry.DataBean> entry : shownItems.entrySet()) {
+            colorNameView(entry.getKey(), entry.getValue());
+        }
     }
+
+    /**
+     * Colors a name view for the item it shows. The select flag is checked first, so an item that
+     * was tapped but has since lost its flag is drawn as unselected.
+     */
+    private void colorNameView(TextView nameView, FbNewHotTopicEntry.DataBean item) {
+        int color;
+        if (!item.getSelect()) {
+            color = R.color.c777d91;
+        } else if (item == tappedItem) {
+            color = R.color.c2ea22c;
+        } else {
+            color = R.color.fd9941;
+        }
+        nameView.setTextColor(context.getResources().getColor(color));
+    }
+
     public  ItemTopicBinding getItemTopicBinding(){
         // Returns the binding of whichever row was bound last, not the binding for any particular
         // position.
